The full-game download tests check resuming only once: a single pause and resume inside one test, written out step by step. A part file already on disk when the service starts, a second pause in the same download, and a pause after the switch to the backup URL are not covered. Nothing checks that the writer being measured belongs to the resumed run rather than the stopped one. Resume is the path most likely to corrupt the APK silently, so these cases are needed. Each resume test should also prove it is measuring the new run.

The pause test today does all of the pause choreography inline. It waits until more than 64 * 1024 bytes are on disk. It takes the running `DownloadManager.DownloadThread` as `first` and sets `manager.paused = true`. Then it calls `cancel()`, joins the thread for up to 5000 ms, sleeps 200 ms and records the file length as `kept`. To resume, it sets the speed to 0, clears `paused` and calls `service.setPaused(false)`. It waits until `manager.downloadThread != null && manager.downloadThread.writer != null` and asserts that `writer.position` equals `kept - 32`. With a kept length of 70000 that is 69968, as the comment there says.

There is a weakness in that wait. Its condition never checks that `downloadThread` has changed. Suppose the manager's field still holds the cancelled thread just after `setPaused(false)`. That thread's writer is not null, so the await returns at once, and the position read could be the stopped writer's. Nothing in the test rules this out. A stopped Java thread cannot be started again, so resuming must create a new `DownloadThread` object. That makes "a thread other than the one just stopped" a sound and stricter condition. It sharpens the check and drops nothing.

The wider gap is coverage. Resuming at `kept - 32` is tested in one case only: a single pause during a single run against the primary URL. Three other ways of reaching that code are not covered.

The first is a part file that is already on disk before the service starts, as after a restart of the app. The existing part-file test covers this only against a server that ignores Range, so it checks whole-body handling, not the offset. The second is a download paused twice. A stale offset from the first pause would show up there, but never in a single-pause test. The third is a pause after the fallback from an unreachable first URL to the second. The resumed run must continue the part file and still leave the holder reporting the second URL.

I want three new tests, and I want the existing one rewritten on shared helpers. Copying the twelve lines of cancel, join and sleep into three tests would spread the ordering rule that `paused` is set before `cancel()` across the file. If that rule ever changed, it would have to change everywhere. So I am extracting three helpers.

`pauseAfter(long threshold)` does the wait, pause, cancel, join and sleep, and returns the length left on disk. It keeps the comment about why `paused` comes before `cancel`. `resume(int speed)` sets the speed, clears `paused` and calls `setPaused(false)`, in the same order the current test uses. `resumedWriterPosition()` waits for a writer on a thread that is not the stopped one and returns its position.

The stopped thread has to be known to `resumedWriterPosition`. I keep it in a `stopped` field that `pauseAfter` sets. JUnit makes a fresh instance per test, so the field starts null in every test. I considered returning a pair of values from `pauseAfter` instead. That would make each test carry the thread around only to hand it straight back, and the field is simpler.

For the part-file-on-disk test `stopped` is null, so the condition reduces to `downloadThread != null && downloadThread.writer != null`. That matches what the existing wait asks for on a first start.

The rewritten `pausedDownloadResumesWithRange` keeps every check it had. It still asserts `kept < GAME_SIZE`, and still resumes at speed 0 after a first run at 48. It asserts `kept - 32` for the position, waits for `complete()` and compares the bytes with `DownloadFixture.served`. Only the wait before reading the position gets stricter.

The double-pause test starts at speed 48 and pauses once past 64 * 1024 bytes. It resumes at 48 again and checks that position against the first kept length. The second pause waits for 32 * 1024 more bytes than the first pause left. That threshold is always above the first kept length, so the second pause falls inside the second run and not in bytes left from the first. With a first pause at 70000 the threshold is 102768, still well below the 262144 of `GAME_SIZE`, and the test asserts `second < GAME_SIZE` anyway. After resuming at speed 0, the writer has to sit at `second - 32`. Against the first pause that would be 69968. Against the second, for example 105000, it would be 104968, so a stale offset cannot pass.

The part-file-on-disk test writes the first 100000 served bytes to `apk()`, the same way the range-ignoring test does, then starts the service normally against the stand-in backend. The first writer should start at 100000 - 32 = 99968. It is probably the same rule the manager uses after a pause, since in both cases the writer starts from a file on disk. I still expect the byte-for-byte comparison at the end to be the real proof: whatever the offset, a resumed file that overlaps or skips bytes will not equal `served`.

The fallback test sets the first URL to port 1, where nothing listens, and the second to `gameUrl()`, exactly as `unreachableFirstUrlFallsBackToSecond` does. It also sets speed 48 so that there is time to pause partway through. After the pause and a resume at speed 0, it asserts the `kept - 32` position. It then checks that the download completes and that `UserInfoHolder.instance.getDownloadUrl()` still equals `gameUrl()`, before the byte comparison. That pins down that the resume neither throws the fallback away nor corrupts a file it has already written. `apk()` is keyed on `gameUrl()`, and the existing fallback test already completes on that path, so the same file is the right one to watch here.

Some edge cases stay as they are. `pauseAfter` joins `stopped` without a null check, as the current test joins `first`. A download that has passed the threshold has a thread, and a null here would be a real failure worth an exception. The thresholds are parameters captured in the await lambda. Parameters are effectively final, so that compiles. `resumedWriterPosition` returns `long`. Whether `writer.position` is an int or a long, the comparison with `kept - 32` still goes through the long overload of `assertEquals`.

The class comment at the top describes how the tests are driven. It needs one more sentence saying that the resume tests pause the way the user switch does and check where the next writer starts. Otherwise the comment no longer covers what most of the new cases do.

Every check now in the file stays: progress, notifications, flags, the disk-space path and verify_fail are untouched. `setUp` and `tearDown` stay as they are. The recorder is still stopped before `stopDownload`, so a resumed thread still left at the end of a test is shut down as before.

@@ -4,7 +4,8 @@
  * the bus posts seen by BusRecorder and the flags left in SPUtils. Each test logs in and sets 1
  * GiB free before building the service and starting a recorder. tearDown stops the recorder and
  * the download so no thread outlives the test. The tests change userInfo fields such as speed,
- * URLs and app size before setPaused(false) starts the download.
+ * URLs and app size before setPaused(false) starts the download. The resume tests pause the
+ * download the way the user switch does and check where the writer of the next run starts.
  */
 package app.download.promote;
 
@@ -63,6 +64,10 @@
 
     private MCGDownloadService service;
     private BusRecorder bus;
+    /**
+     * The download thread last stopped by pauseAfter, so a resumed writer is never read from it.
+     */
+    private DownloadManager.DownloadThread stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +109,42 @@
         return apk().length() == GAME_SIZE && MicroApp.instance.isDownloadComplete();
     }
 
+    /**
+     * Switches downloading off the way the user does (ModelSwitchClickListener) once more than
+     * threshold bytes are on disk, and returns the length the pause leaves behind.
+     */
+    private long pauseAfter(long threshold) throws Exception {
+        DownloadFixture.await(() -> apk().length() > threshold, 10000);
+        DownloadManager manager = DownloadManager.getInstance();
+        stopped = manager.downloadThread;
+        // paused is set before cancel, then the test joins the old thread so it can write nothing
+        // more.
+        manager.paused = true;
+        manager.cancel();
+        stopped.join(5000);
+        Thread.sleep(200);
+        return apk().length();
+    }
+
+    /**
+     * Switches downloading back on, running at the given speed.
+     */
+    private void resume(int speed) {
+        UserInfoHolder.instance.userInfo.setDownloadInitSpeed(speed);
+        DownloadManager.getInstance().paused = false;
+        service.setPaused(false);
+    }
+
+    /**
+     * Waits for a writer on a thread other than the one last stopped and returns where it starts.
+     */
+    private long resumedWriterPosition() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        DownloadFixture.await(() -> manager.downloadThread != null && manager.downloadThread != stopped
+                && manager.downloadThread.writer != null, 10000);
+        return manager.downloadThread.writer.position;
+    }
+
     @Test
     public void downloadsTheGameApkWithProgressAndNotification() throws Exception {
         UserInfoHolder.instance.userInfo.setDownloadInitSpeed(96);
@@ -129,30 +170,36 @@
     public void pausedDownloadResumesWithRange() throws Exception {
         UserInfoHolder.instance.userInfo.setDownloadInitSpeed(48);
         service.setPaused(false);
-        // Waits until more than 65536 bytes are on disk, so the pause happens partway through the
+        // Pauses once more than 65536 bytes are on disk, so the pause happens partway through the
         // download.
-        DownloadFixture.await(() -> apk().length() > 64 * 1024, 10000);
-
-        // the user switches downloading off (ModelSwitchClickListener), then on again
-        DownloadManager manager = DownloadManager.getInstance();
-        DownloadManager.DownloadThread first = manager.downloadThread;
-        // paused is set before cancel, then the test joins the old thread so it can write nothing
-        // more.
-        manager.paused = true;
-        manager.cancel();
-        first.join(5000);
-        Thread.sleep(200);
-        long kept = apk().length();
+        long kept = pauseAfter(64 * 1024);
         assertTrue(kept < GAME_SIZE);
         // The resumed run uses speed 0, unlike the 48 of the first run.
-        UserInfoHolder.instance.userInfo.setDownloadInitSpeed(0);
-        manager.paused = false;
-        service.setPaused(false);
-
-        DownloadFixture.await(() -> manager.downloadThread != null && manager.downloadThread.writer != null, 10000);
+        resume(0);
+
         // The resumed writer starts 32 bytes before the kept length; for example a kept length of
         // 70000 gives a position of 69968.
-        assertEquals(kept - 32, manager.downloadThread.writer.position);
+        assertEquals(kept - 32, resumedWriterPosition());
+        DownloadFixture.await(this::complete, 20000);
+        assertArrayEquals(DownloadFixture.served(gameUrl()), Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void pausingTwiceResumesFromTheLatestPause() throws Exception {
+        UserInfoHolder.instance.userInfo.setDownloadInitSpeed(48);
+        service.setPaused(false);
+
+        long first = pauseAfter(64 * 1024);
+        resume(48);
+        assertEquals(first - 32, resumedWriterPosition());
+        // The second pause waits for 32768 more bytes than the first left, so it falls in the
+        // second run and not in bytes left from the first.
+        long second = pauseAfter(first + 32 * 1024);
+        assertTrue(second < GAME_SIZE);
+        resume(0);
+
+        // The writer follows the second pause, not the first.
+        assertEquals(second - 32, resumedWriterPosition());
         DownloadFixture.await(this::complete, 20000);
         assertArrayEquals(DownloadFixture.served(gameUrl()), Files.readAllBytes(apk().toPath()));
     }
@@ -178,6 +225,22 @@
     }
 
     @Test
+    public void partFileLeftOnDiskIsResumedFromItsLength() throws Exception {
+        byte[] served = DownloadFixture.served(gameUrl());
+        // The first 100000 bytes of the real body sit on disk before the service starts, as after
+        // a restart of the app.
+        Files.write(apk().toPath(), Arrays.copyOf(served, 100000));
+
+        service.setPaused(false);
+
+        // With no earlier thread, the first writer already starts 32 bytes before the part file's
+        // end, at 99968.
+        assertEquals(100000 - 32, resumedWriterPosition());
+        DownloadFixture.await(this::complete, 20000);
+        assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
     public void unreachableFirstUrlFallsBackToSecond() throws Exception {
         // Nothing listens on port 1, so the first URL fails to connect.
         UserInfoHolder.instance.userInfo.setDownloadUrl("http://127.0.0.1:1/files/game.apk");
@@ -187,6 +250,26 @@
 
         DownloadFixture.await(this::complete, 20000);
         // After the fallback the holder reports the second URL as the download URL.
+        assertEquals(gameUrl(), UserInfoHolder.instance.getDownloadUrl());
+        assertArrayEquals(DownloadFixture.served(gameUrl()), Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void pauseAfterFallbackResumesOnSecondUrl() throws Exception {
+        // Nothing listens on port 1, so the download falls back to the second URL before the pause.
+        UserInfoHolder.instance.userInfo.setDownloadUrl("http://127.0.0.1:1/files/game.apk");
+        UserInfoHolder.instance.userInfo.setDownloadUrl2(gameUrl());
+        UserInfoHolder.instance.userInfo.setDownloadInitSpeed(48);
+
+        service.setPaused(false);
+        long kept = pauseAfter(64 * 1024);
+        assertTrue(kept < GAME_SIZE);
+        resume(0);
+
+        // The resumed run keeps the part file written from the second URL and still reports that
+        // URL once done.
+        assertEquals(kept - 32, resumedWriterPosition());
+        DownloadFixture.await(this::complete, 20000);
         assertEquals(gameUrl(), UserInfoHolder.instance.getDownloadUrl());
         assertArrayEquals(DownloadFixture.served(gameUrl()), Files.readAllBytes(apk().toPath()));
     }
